Simplify how the custodian reject check reaches its answer. When the authorization check fails, passesCondition fills in a challenge with a message and a code on a local result, then returns only whether that result is allowed, so the challenge is thrown away. The denial is also set twice on that path. A reader is led to think the details go somewhere. The check should read as one question with a plain yes or no, and a failed check should plainly mean no. Workflow outcomes and the existing warning must stay exactly as they are.

The method has one job: turn the answer of onCustodianRejectValidator into a boolean. At present it does that through a mutable AuthorizationResult that starts as a denial, is replaced when the hook returns, and is altered when an AuthorizationException arrives. The final statement reads isAllowed from whichever object the variable holds by then. To know what a failure gives, I have to trace that variable through three points, although the answer is always false.

The catch block is where most of the noise sits. It calls setAllowed(false) on a result that was constructed with false. The assignment from the hook cannot have happened if the hook threw, so the variable still holds that initial object. It then creates a Challenge, copies the exception's message and code into it, and attaches it to the result. The result is a local that never leaves the method, and only isAllowed is read from it, so nobody can ever see the challenge. The exception itself goes to logger.warn, and that is the one place where its details survive.

I want the method to say two things separately: what is being asked, and what a failure to ask means. So passesCondition keeps the workflow context lookup, the try and the warning, and returns false from the catch. The question itself, from reading the session and request to calling the hook, moves into a private method named isRejectAllowed that returns a boolean and lets the AuthorizationException through. The preset result is then unnecessary, because each path returns its own value.

A smaller step would be to delete only the challenge lines and leave the rest. That removes the dead work but keeps the preset denial and its comment, which exist only to serve the shared variable. The opposite choice, making the challenge useful by carrying it out to the workflow, would alter what callers observe, and the Condition contract returns only a boolean anyway. Neither fits a request for the same behaviour in a simpler form.

Take a hook that throws an AuthorizationException with the message "denied by policy". Today the warning is logged, a Challenge receives that text and the code as a string, and the method returns false. Afterwards the same warning is logged with the same exception, and false is returned directly. Now take a hook that returns a result whose isAllowed is true. Today the variable is reassigned and the last line returns true; afterwards isRejectAllowed returns true and passesCondition passes it on. A result that says false comes out as false both ways.

The boundaries of the try matter. Today getUserSession and getRequest are called inside it, so they stay inside by being part of the new method. The fromTransientMap call stays before the try, as now. The private method declares WorkflowException beside AuthorizationException, since passesCondition already declares it and the context accessors may raise it. Reading isAllowed now happens within the try as well. It is probably a plain getter, so that makes no difference in practice. A null result from the hook still ends in a NullPointerException, because the catch covers only AuthorizationException.

Two other spots have to follow. The imports of AuthorizationResult and Challenge lose their purpose, because the hook's answer is read in the same expression and no challenge is built. The comment at the top says that passesCondition wraps the session and request and hands them to the hook; once isRejectAllowed does that, the sentence would be wrong, so I reword it and state there that a failed check counts as a denial. The remark that the authorization context comes from the J2seServerContext singleton is still true and travels with the call.

Tests should pin the three outcomes of passesCondition: allowed, refused, and an AuthorizationException from the hook giving false without escaping. It is worth asserting that the hook receives a context built from the workflow's session and request, since that code moves. The top comment says validate draws on the same answer, so one case through validate for the failing hook would confirm that both roles still agree. Dropping the Challenge assumes its constructor and setters only store values, which is probably so but deserves a quick look.

@@ -1,14 +1,13 @@
 /*
- * Workflow check that decides whether the current user may reject a request. passesCondition wraps
- * the session and request from the workflow context in a UCMAuthzContext. It hands that context to
- * the reject hook of the server authorization context. validate turns the same answer into its
- * outcome, so both workflow roles apply one rule.
+ * Workflow check that decides whether the current user may reject a request. isRejectAllowed wraps
+ * the session and request from the workflow context in a UCMAuthzContext and hands that context to
+ * the reject hook of the server authorization context. passesCondition returns the hook's answer and
+ * counts a failed check as a denial. validate turns the same answer into its outcome, so both
+ * workflow roles apply one rule.
  */
 package com.galtenex.am.core.privpwd.oswf;
 
 import com.galtenex.am.core.ISession;
-import com.galtenex.am.core.accmgmt.AuthorizationResult;
-import com.galtenex.am.core.auth.Challenge;
 import com.galtenex.am.core.privpwd.UCMAuthzContext;
 import com.galtenex.am.dto.bean.UCMRequestTO;
 import com.galtenex.am.dto.exception.AuthorizationException;
@@ -48,26 +47,28 @@
 	public boolean passesCondition(Map transientMap, Map args, PropertySet propertySet) throws WorkflowException {
 
 		UCMWorkflowContext workflowContext = UCMWorkflowContext.fromTransientMap(transientMap);
-		// Begins as a denial, so false is returned unless the hook supplies a result.
-		AuthorizationResult authzResult = new AuthorizationResult(false);
 		try {
-			ISession session = workflowContext.getUserSession();
-			UCMRequestTO request = workflowContext.getRequest();
-			
-			UCMAuthzContext ucmAuthzCtx = new UCMAuthzContext(session, request);
-			
-			// The authorization context comes from the J2seServerContext singleton rather than
-			// from the workflow's server context.
-			authzResult = J2seServerContext.getInstance().getServerAuthzContext().onCustodianRejectValidator(ucmAuthzCtx);
+			return isRejectAllowed(workflowContext);
 		}catch (AuthorizationException e) {
+			// A check that fails counts as a denial.
 			logger.warn("Failed authz checking by external provider for credential "+this, e);
-			authzResult.setAllowed(false);
-			Challenge response = new Challenge();
-			response.setMessage(e.getMessage());
-			response.setCode(String.valueOf(e.getCode()));
-			authzResult.setChallenge(response);
+			return false;
 		}
-		return authzResult.isAllowed();
+	}
+
+	/**
+	 * Asks the reject hook whether the session user may reject the request. A failure of the check
+	 * itself is left to the caller, which decides what it means for the workflow.
+	 */
+	private boolean isRejectAllowed(UCMWorkflowContext workflowContext) throws AuthorizationException, WorkflowException {
+		ISession session = workflowContext.getUserSession();
+		UCMRequestTO request = workflowContext.getRequest();
+
+		UCMAuthzContext ucmAuthzCtx = new UCMAuthzContext(session, request);
+
+		// The authorization context comes from the J2seServerContext singleton rather than
+		// from the workflow's server context.
+		return J2seServerContext.getInstance().getServerAuthzContext().onCustodianRejectValidator(ucmAuthzCtx).isAllowed();
 	}
 
 }
